The consent screen's privacy text places its styling and links at hard-coded offsets. The privacy-statement link is assumed to start exactly one character after the contract keyword and to run for 13 characters. If the contract keyword is missing, its color and link land wherever the last bold word was. The "设备" bold always spans 8 characters. Any wording change to the string resource can therefore put a link on the wrong words, or crash the screen with an out-of-range span. Each link should cover exactly its own title, and text that doesn't match should never crash the screen.

The privacy paragraph is built in setupPrivacyText from one string resource. Two words are bolded, the contract keyword "呼吸健康研究项目用户协议" gets a color span and a click span, and a second click span opens the privacy URL. Only the last of these lookups is not done by searching the text. It is arithmetic on a shared `start` variable.

There are three concrete weaknesses. First, the "设备" bold ends at start + 8 unconditionally. Second, if the contract keyword is not in the text, `start` keeps whatever value the bold section left behind, or 0. The color span and the contract link are then set from there for keyword.length() characters. Third, the privacy link is placed by `start += 13` and then covers the next 13 characters. That only works if exactly one separator character sits between the contract keyword and the privacy title.

The offsets are not just cosmetic. SpannableStringBuilder.setSpan rejects spans that end beyond the text length with an IndexOutOfBoundsException. This runs in initView, so the activity fails as soon as it opens. Take a translated or reworded text of length 55 that lacks the contract keyword and has "设备" at index 50. Today the bold span asks for 50–58, which already throws. Even if that passed, the color span would ask for 50–62. This screen is reached from the splash and user-guide flows before login, so a crash here blocks the whole app.

The milder case is a wrong link. Suppose the text reads "…《呼吸健康研究项目用户协议》和《关于呼吸健康研究与隐私声明》…" with the contract keyword at index 20. The contract link correctly covers 20–32. The privacy title actually starts at 35, since "》和《" is three characters, and runs to 48. The current code links 33–46, which takes in "和《" and drops the final "声明". Users tapping the visible end of the title get nothing, and tapping "和" opens the privacy page.

The fix is to find each linked title by its own words, as the contract keyword already is. I add a small helper that looks up a keyword from a given index and applies the click span only when the keyword is found. It does nothing when the keyword is missing, so the caller never needs an offset. The privacy title is "关于呼吸健康研究与隐私声明", the same words the click handler already logs. For the example above, the new code links 20–32 and 35–48. When the text has exactly one separator, the title sits at 33 and is 13 characters long, so the result is 33–46 as before. Correctly written text keeps its current appearance.

I considered keeping the arithmetic and just computing the separator length. That still hard-codes the assumption that the privacy title directly follows the contract keyword in a known shape. A plain indexOf says what is meant. I also considered searching for the privacy title from index 0. The existing code assumes the contract link comes first, though, so I search from the end of the contract keyword when that keyword is present and from 0 otherwise. This stops an earlier mention of the title from capturing the link. If the title appears only before the contract keyword, it goes unlinked. That is acceptable, because it never links the wrong words.

The color span for the contract keyword moves inside a check on the found index, so a missing keyword gets neither color nor link instead of a misplaced pair. I keep the ForegroundColorSpan only on the contract keyword, as today. The privacy link gets its color from the ClickableSpan's updateDrawState, as it does now. The click handlers themselves stay unchanged: each still checks NetworkUtils.isConnected and opens CustomWebViewActivity with contractUrl or privacyUrl. They read those fields at tap time, so later showConsents values still apply.

For "设备" I keep the 8-character bold, since the resource probably bolds a longer phrase starting with that word. I clamp the end to text.length() with Math.min. Existing text renders identically, and short text no longer throws. The "联网" bold is only two characters, exactly the word found, so it cannot overrun. The comments describing the bold lengths, the fallback position and the "adding 13" example become false, so I rewrite each to describe the new behavior.

Nothing outside setupPrivacyText changes except the new helper. The Agree and Disagree listeners, the stored versions and URLs, and the presenter wiring are untouched. The helper is private, and the `start`/`end` locals remain for the bold section. The span flags are unchanged: the color span stays EXCLUSIVE_EXCLUSIVE, and the click span still goes through applyClickSpan with EXCLUSIVE_INCLUSIVE.

A test should pin down four cases. With the current resource text, the contract ClickableSpan covers exactly the contract keyword and the privacy ClickableSpan covers exactly the privacy title. With a three-character separator, the privacy span starts at the title, not one character after the contract keyword. Text without the contract keyword should produce no ForegroundColorSpan, no contract ClickableSpan and no exception. Text ending in "设备" should bold only up to the text end.

@@ -89,7 +89,7 @@
         int start = 0, end = 0;
 
         // Only the first occurrence of each word is styled. "联网" is bolded over 2 characters, and
-        // "设备" is bolded over 8 characters from its start.
+        // "设备" is bolded over up to 8 characters from its start, never past the end of the text.
         if (text.contains("联网"))
         {
             start = text.indexOf("联网"); // 获取"联网"的起始位置
@@ -99,20 +99,21 @@
         if (text.contains("设备"))
         {
             start = text.indexOf("设备"); // 获取"设备"的起始位置
-            end = start + 8;
+            end = Math.min(start + 8, text.length());
             applyBoldSpan(spannable, start, end);
         }
 
-        String keyword = "呼吸健康研究项目用户协议";
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0A59F7"));
-        // If the keyword is missing, start keeps the last bold position (or 0), and the color and
-        // link spans are placed there instead.
-        if (text.contains(keyword))
-        {
-            start = text.indexOf(keyword);
-        }
-        spannable.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyClickSpan(spannable, start, start + keyword.length(), v ->
+        String contractKeyword = "呼吸健康研究项目用户协议";
+        // A missing keyword gets neither color nor link, rather than spans placed at a leftover
+        // position that may not even lie inside the text.
+        int contractStart = text.indexOf(contractKeyword);
+        if (contractStart >= 0)
+        {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0A59F7"));
+            spannable.setSpan(colorSpan, contractStart, contractStart + contractKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyKeywordClickSpan(spannable, text, contractKeyword, 0, v ->
         {
             LogUtils.e("用户协议");
             if (NetworkUtils.isConnected())
@@ -125,10 +126,11 @@
             }
         });
 
-        // The keyword is 12 characters, so adding 13 skips it plus one separator. For example, a
-        // keyword at index 20 links 20–32 and the privacy link covers 33–46.
-        start += 13;
-        applyClickSpan(spannable, start, start + 13, v ->
+        // The privacy title is found by its own words, searched after the contract keyword when that
+        // is present, so the link covers exactly the title whatever separator comes between them.
+        String privacyKeyword = "关于呼吸健康研究与隐私声明";
+        int privacyFrom = contractStart >= 0 ? contractStart + contractKeyword.length() : 0;
+        applyKeywordClickSpan(spannable, text, privacyKeyword, privacyFrom, v ->
         {
             LogUtils.e("关于呼吸健康研究与隐私声明");
             if (NetworkUtils.isConnected())
@@ -151,6 +153,21 @@
     {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of keyword at or after fromIndex. Nothing is linked when the
+     * keyword is missing, so changed text never gets a link on the wrong words.
+     */
+    private void applyKeywordClickSpan(SpannableStringBuilder spannable, String text, String keyword, int fromIndex,
+            View.OnClickListener clickListener)
+    {
+        int start = text.indexOf(keyword, fromIndex);
+        if (start < 0)
+        {
+            return;
+        }
+        applyClickSpan(spannable, start, start + keyword.length(), clickListener);
     }
 
     private void applyClickSpan(SpannableStringBuilder spannable, int start, int end, View.OnClickListener clickListener)
